In the sparse map, keyAt and valueAt accept positions that no longer exist. If an entry has been removed and nothing has tidied the arrays since, a position at or past the real entry count can pass the range check. It then returns a leftover key, null, or the internal deletion marker, with no report. Such positions should be reported and answered with 0 or null, exactly as other out-of-range positions are. The dead-slot cleanup and the array sizing rule are also each written out several times; each should live in one place, with ordering, array sizes and valid lookups unchanged.

The map does not shift anything when a key is removed. As the header comment says, the value is overwritten with the TimelineUiUtils.stateLock sentinel and garbage is set, and the dead slots are squeezed out later. Until that happens the size field counts slots, not entries. Anything that compares a position with size therefore has to know which of the two it is looking at.

keyAt and valueAt get this wrong. Both first test index against this.size, and only after that test passes do they look at garbage and compact. Compaction lowers size, but the index is never tested again, so the final read of keys[index] or values[index] can land past the last entry. The bound that was checked and the bound that holds at the read are different numbers.

Take a map with keys 10, 20, 30 and values A, B, C, and remove 10. There are two entries, but size is still 3. Under the present lines keyAt(2) passes the test, compaction moves 20 and 30 down and sets size to 2, and the method returns keys[2], which still holds 30. That is the same key keyAt(1) gives, so one entry shows up at two positions. valueAt(2) as the first call after the removal returns null, because the moved value left a null behind, and nothing is reported.

Removing 30 instead is worse. The loop skips the dead slot at position 2 and has nothing to move, so values[2] keeps the sentinel after size drops to 2. valueAt(2) then hands the sentinel itself to the caller, and keyAt(2) returns 30, the key that was just removed. I know that the sample reading code casts what valueAt returns straight to Sample, so a leaked marker there would probably surface as a ClassCastException far from its cause.

The present behaviour also depends on history. If size() runs between the removal and the lookup, or if the same bad call is simply made twice, the second call sees size as 2, reports the position and returns the fallback. The same question on the same contents should not have two answers, and the message text already promises a range of 0..size()-1, which is the entry count that size() returns.

The fix is to compact first and test the index afterwards. In both examples position 2 is then compared with 2, the existing message goes through ErrorReporter.report, and keyAt returns 0 while valueAt returns null. Positions 0 and 1 give the same keys and values as before, since compaction itself does the same work in the same order.

I could swap the two steps inside each method and stop there. But the compaction loop is spelled out in full in keyAt, put, size and valueAt, and the wrong order sits in two of those four copies. Reordering two long bodies by hand leaves four loops that have to stay in agreement about moving keys, nulling vacated values, clearing garbage and lowering size. I prefer one private compact() that owns all of that, and one private checkIndex() that calls it and then applies the range test, so neither accessor can get the order wrong on its own.

Another option is to compact eagerly in remove, which would make size always equal the entry count. That throws away the point of the design: each removal would cost a pass over the arrays, where today a run of removals shares a single pass. Asking callers to run size() before any positional lookup is no better, because the rule would be invisible at the call site. The caller I know of that walks a change map loops up to size() and so already compacts; it sees no difference.

put needs care, because its compaction is conditional. It runs only when garbage is set and the arrays are full, since that is when it can avoid growing. I keep exactly that condition by joining the two nested tests into one, and I keep the second binary search after compaction, because the insertion point found earlier refers to positions that may have moved. With 14 slots in use and one of them dead, an insertion that cannot reuse a dead slot still compacts to 13 entries and fits without growing.

The sizing rule has the same problem on a smaller scale. The constructor and the growth branch of put both multiply by 8, look for the next bucket of the form 2^n - 12, and divide by 8 again. Moving that into capacityFor() keeps the arithmetic as it is: 10 entries ask for 80 bytes, land in the 116 bucket and get 14 slots, and 15 entries ask for 120, land in 244 and get 30. Each caller passes the number of entries it needs, so a request beyond every bucket still keeps its own byte size.

There are a few side effects to weigh. A rejected index now compacts as well, where a clearly out-of-range one used to leave the arrays alone. That changes no entry, only when the pending cleanup happens. compact() returns at once when garbage is false, so repeated positional lookups in a loop still cost a flag test and a range test. The values nulled are the same ones as today, and a trailing dead slot may still hold the sentinel past size, but no positional read can reach it any more.

The visible change is limited to stale positions, and I want to be plain about it. Code that remembers a count, removes entries and keeps indexing up to the old count used to get a leftover quietly and now gets a report. Whether ErrorReporter.report throws or merely records still has to be checked, but either way it is what those callers already get on the second such call, so the new result is the existing rule applied consistently.

The comments have to follow. The header says which calls squeeze out the dead slots, and it should now also say that positions are tested only after that pass. The size field is public and has no description at all, although its meaning is the root of this problem, so I describe it as a slot count that may include dead slots and point to size() for the entry count. The explanation of how live entries move down belongs with the single compaction method, and the bucket explanation belongs with the sizing method.

A test should build the three-entry map, remove the first key, and ask for keyAt(2) and valueAt(2) on fresh maps, so that each is the first call after the removal; both must report, with 0 and null as results if the reporter returns. It should repeat this with the last key removed, which is the case that leaks the sentinel. It should also pin that positions 0 and 1 return the surviving entries in key order, that a default map has 14 slots and 30 after the fifteenth distinct key, and that a full map with one dead slot accepts a new largest key without growing when the dead slot is the first one.

@@ -3,7 +3,8 @@
  * parallel array, so each lookup is a binary search over the first size slots. remove never shifts
  * entries: it overwrites the value with the TimelineUiUtils.stateLock sentinel and sets garbage.
  * The dead slots are squeezed out later in one pass, by size, keyAt or valueAt, or by put when the
- * arrays are full, so indexes 0..size()-1 are dense only after one of those has run.
+ * arrays are full, so indexes 0..size()-1 are dense only after one of those has run. keyAt and
+ * valueAt test their index after that pass, so the limit they apply is always the one size() gives.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     */
    public long[] keys;
    public Object[] values;
+   /**
+    * Number of slots in use. Dead slots count until the next compaction, so this can be larger than
+    * the number of entries, which is what size() returns.
+    */
    public int size;
    /**
-    * True while some slot below size may hold the sentinel; every compaction clears it.
+    * True while some slot below size may hold the sentinel; compact clears it.
     */
    public boolean garbage;
 
@@ -33,22 +38,30 @@
          this.keys = EmptyInts.EMPTY_LONGS;
          this.values = EmptyInts.EMPTY_OBJECTS;
       } else {
-         // Round the byte size up to the next (2^n - 12) bucket
-         int byteSize = initialCapacity * 8;
          // For the default 10, the 80 bytes do not fit the 4, 20 or 52 buckets but fit 116, giving
-         // 14 slots. A request larger than every bucket keeps its exact byte size.
-         for (int shift = 4; shift < 32; ++shift) {
-            int bucket = (1 << shift) - 12;
-            if (byteSize <= bucket) {
-               byteSize = bucket;
-               break;
-            }
-         }
-
-         int capacity = byteSize / 8;
+         // 14 slots.
+         int capacity = capacityFor(initialCapacity);
          this.keys = new long[capacity];
          this.values = new Object[capacity];
       }
+   }
+
+   /**
+    * Gives the number of slots to allocate for the given number of entries. The byte size is
+    * rounded up to the next (2^n - 12) bucket; a request larger than every bucket keeps its exact
+    * byte size.
+    */
+   private static int capacityFor(int entries) {
+      int byteSize = entries * 8;
+      for(int shift = 4; shift < 32; ++shift) {
+         int bucket = (1 << shift) - 12;
+         if(byteSize <= bucket) {
+            byteSize = bucket;
+            break;
+         }
+      }
+
+      return byteSize / 8;
    }
 
    public final Object get(long key) {
@@ -66,37 +79,16 @@
       return value;
    }
 
+   /**
+    * Gives the key at a position in ascending key order. A position outside 0..size()-1 is reported
+    * and gives 0.
+    */
    public final long keyAt(int index) {
-      if(index < 0 || index >= this.size) {
-         ErrorReporter.report(Utils.concat("Expected index to be within 0..size()-1, but was ", index));
+      if(!this.checkIndex(index)) {
          return 0L;
-      } else {
-         // Compaction copies each live entry down to the next free position and nulls the vacated
-         // value slot so that it keeps no reference.
-         if(this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            for(int i = 0; i < this.size; ++i) {
-               Object value = values[i];
-               if(value != TimelineUiUtils.stateLock) {
-                  if(i != live) {
-                     keys[live] = keys[i];
-                     values[live] = value;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.garbage = false;
-            this.size = live;
-         }
-
-         return this.keys[index];
-      }
+      }
+
+      return this.keys[index];
    }
 
    public final void put(long key, Object value) {
@@ -115,46 +107,16 @@
          } else {
             // Compaction here runs only when the arrays are full, since that is when it can avoid
             // growth. The insertion point is searched again because the indexes have moved.
-            if(this.garbage) {
-               long[] keys = this.keys;
-               int oldSize = this.size;
-               if(oldSize >= keys.length) {
-                  Object[] values = this.values;
-                  int live = 0;
-
-                  for(int i = 0; i < oldSize; ++i) {
-                     Object current = values[i];
-                     if(current != deleted) {
-                        if(i != live) {
-                           keys[live] = keys[i];
-                           values[live] = current;
-                           values[i] = null;
-                        }
-
-                        ++live;
-                     }
-                  }
-
-                  this.garbage = false;
-                  this.size = live;
-                  insertAt = ~EmptyInts.binarySearch(this.keys, live, key);
-               }
+            if(this.garbage && this.size >= this.keys.length) {
+               this.compact();
+               insertAt = ~EmptyInts.binarySearch(this.keys, this.size, key);
             }
 
             int currentSize = this.size;
             // Growth example: a full map of 14 asks for 15 * 8 = 120 bytes, which passes 116 and
             // fits 244, so the arrays grow to 30 slots.
             if(currentSize >= this.keys.length) {
-               int byteSize = (currentSize + 1) * 8;
-               for(int shift = 4; shift < 32; ++shift) {
-                  int bucket = (1 << shift) - 12;
-                  if(byteSize <= bucket) {
-                     byteSize = bucket;
-                     break;
-                  }
-               }
-
-               int capacity = byteSize / 8;
+               int capacity = capacityFor(currentSize + 1);
                this.keys = Arrays.copyOf(this.keys, capacity);
                this.values = Arrays.copyOf(this.values, capacity);
             }
@@ -186,6 +148,53 @@
       return copy;
    }
 
+   /**
+    * Squeezes out the dead slots in one pass, so that the entries fill 0..size-1 in key order. Each
+    * live entry is copied down to the next free position, and the vacated value slot is nulled so
+    * that it keeps no reference. Does nothing while garbage is false.
+    */
+   private void compact() {
+      if(!this.garbage) {
+         return;
+      }
+
+      int oldSize = this.size;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+
+      for(int i = 0; i < oldSize; ++i) {
+         Object value = values[i];
+         if(value != TimelineUiUtils.stateLock) {
+            if(i != live) {
+               keys[live] = keys[i];
+               values[live] = value;
+               values[i] = null;
+            }
+
+            ++live;
+         }
+      }
+
+      this.garbage = false;
+      this.size = live;
+   }
+
+   /**
+    * Tells whether an index names an entry, and reports the index when it does not. Compaction has
+    * to come before the test: it can lower size, and an index tested against the old size could
+    * reach leftovers past the last entry.
+    */
+   private boolean checkIndex(int index) {
+      this.compact();
+      if(index < 0 || index >= this.size) {
+         ErrorReporter.report(Utils.concat("Expected index to be within 0..size()-1, but was ", index));
+         return false;
+      }
+
+      return true;
+   }
+
    public final void remove(long key) {
       int index = EmptyInts.binarySearch(this.keys, this.size, key);
       if(index >= 0) {
@@ -201,61 +210,20 @@
    }
 
    public final int size() {
-      if(this.garbage) {
-         int oldSize = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-
-         for(int i = 0; i < oldSize; ++i) {
-            Object value = values[i];
-            if(value != TimelineUiUtils.stateLock) {
-               if(i != live) {
-                  keys[live] = keys[i];
-                  values[live] = value;
-                  values[i] = null;
-               }
-
-               ++live;
-            }
-         }
-
-         this.garbage = false;
-         this.size = live;
-      }
-
+      this.compact();
       return this.size;
    }
 
+   /**
+    * Gives the value at a position in ascending key order. A position outside 0..size()-1 is
+    * reported and gives null.
+    */
    public final Object valueAt(int index) {
-      if(index < 0 || index >= this.size) {
-         ErrorReporter.report(Utils.concat("Expected index to be within 0..size()-1, but was ", index));
+      if(!this.checkIndex(index)) {
          return null;
-      } else {
-         if(this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            for(int i = 0; i < this.size; ++i) {
-               Object value = values[i];
-               if(value != TimelineUiUtils.stateLock) {
-                  if(i != live) {
-                     keys[live] = keys[i];
-                     values[live] = value;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.garbage = false;
-            this.size = live;
-         }
-
-         return this.values[index];
-      }
+      }
+
+      return this.values[index];
    }
 
    @Override
